MultipartInputStream recognises a part boundary only when the line before it ends in CRLF, and it skips the rest of the boundary line only up to a CRLF. Messages saved or relayed with plain LF line endings therefore come out as one undivided run of data, or lose everything after a boundary line. Callers should be able to ask, when they construct the stream, for a lone LF to count as a line ending around boundaries as well, with CRLF still recognised. Nothing may be read from the part that follows. Streams constructed as they are today must behave exactly as before.

The stream has two places where it cares about line endings, and both insist on CRLF. In read() a part ends when c is a carriage return, d is a line feed and matchBoundary() then succeeds. In matchBoundary() the loop that skips the remainder of the boundary line keeps going while c2 is not a line feed or c1 is not a carriage return. That is right for a message as it travels over the wire, but multipart text that has been stored in a file or passed through a text tool often has bare line feeds, and then neither condition is ever met.

Take the boundary XY and the twenty bytes "one\n--XY\ntwo\n--XY--\n". Today read() never sees a carriage return, so it never calls matchBoundary() for either delimiter, and all twenty bytes come out as the content of a single part. The caller gets both delimiter lines and the second part mixed into the first, with no sign that anything was there to split.

The other failure is quieter. Suppose matchBoundary() runs at the start of "--XY\none\n--XY--\n". The four boundary bytes match, c1 becomes the line feed and c2 becomes the letter o. The skip loop wants CRLF, finds none and runs to the end of input. c2 is then -1, so notFinal becomes false and atEnd becomes true. The content "one" is thrown away and the stream claims there are no further parts.

I want this to be a choice made by the caller, not a new default. Under the strict rule, a line feed followed by the boundary text inside binary content is just data; under the relaxed rule it ends the part. Existing callers may rely on the strict reading, so the two-argument constructor stays and passes false to a three-argument one that takes the option. The alternative of guessing the convention from the first line ending is tempting, but a part can mix conventions in its content, and a wrong guess would silently truncate data.

The option has to be in place before the constructor does its own reading. The constructor ends by calling read() to confirm that some data exists, and that call can already meet a delimiter. So the field is assigned first, ahead of the pushback stream. Making it a private final field fits, because switching the rule halfway through a message makes no sense, and other code has no need to reach it.

In read() the relaxed check belongs between the reading of c and the reading of d. When c is a lone line feed, the boundary starts at the very next byte, so matchBoundary() has to run before d is taken. If it fails, it has put back what it consumed, and d is then read as usual. The existing CRLF check stays below it untouched, so a CRLF delimiter is still caught at its carriage return and that byte does not leak into the content. If the CRLF check fails, the line feed is tried once more on the next call, against the same bytes, and fails again at a small cost.

The pushback capacity also needs a look, since there is now another call that can push back a whole boundary. The buffer holds contentType.length() + 4 bytes, which is six for XY, while the boundary with its dashes is four. On the new path a failed match returns at most four bytes, and d is taken from the buffer before it is put back, so the fill never exceeds what the CRLF path already needs. The capacity and the comment on it can stay.

The delicate part is in matchBoundary(), just after the boundary bytes. With bare line feeds, c1 itself can be the line ending, and then c2 would be the first byte of the next part. Pushing that byte back is not good enough: it would land in this object's own pushback buffer, and callers probably move on by wrapping the same underlying stream again, in which case the byte would be lost. So when the option is on and c1 is a line feed, the method marks the part as ended and returns before c2 is read at all.

That early return leaves notFinal true, which is correct because the closing form needs two dashes right after the boundary. It also does not touch atEnd, even if the input stops right there. That mirrors what "--XY\r\n" at the end of input gives today: c1 and c2 form the CRLF, the loop does not run, and notFinal stays true. Both conventions then report the same state for the same structure.

For every other boundary line only the loop condition changes: a line feed in c2 ends the line if the option is on, whatever c1 holds. For the closing line, c1 and c2 are both dashes, notFinal becomes false, and the loop reads one more byte, finds the line feed and stops. Trailing blanks after the boundary are skipped the same way. With the option off, the condition reduces to the present one.

With the option on, the twenty-byte example yields "one" and then -1, with notFinal still true and the source positioned exactly at "two". A second stream built over that source, again with the option, yields "two" and then -1, with notFinal false. The example that starts with a boundary line no longer loses "one": matchBoundary() returns with that content still unread in the source.

Tests should pin both examples with the option on, and the same inputs through the two-argument constructor, to show the strict results are unchanged. A CRLF message read with the option on should give the same parts as without it, with no stray carriage return at the end. It is also worth covering a part whose content has a line feed followed by a partial boundary such as "\n--X", which must come back intact, and checking that the underlying source sits on the first byte of the next part. The comments that speak only of CRLF need to mention the wider rule too.

@@ -10,15 +10,41 @@
  * only a part worth of data, i.e. a message boundary may be a premature end of
  * file. It provides methods to control this and is able skip the rest of the
  * stream if need be.
+ * <p>
+ * Lines around a boundary end in CRLF, as MIME requires. Messages that were
+ * stored or relayed with plain LF line endings can be read by asking for bare
+ * line feeds at construction; CRLF is still recognised then, and both may occur
+ * in the same message.
  */
 public class MultipartInputStream extends InputStream {
 
     /**
-     * Wraps the stream and checks that it holds some data.
+     * Wraps the stream and checks that it holds some data. Only CRLF counts as a line ending
+     * around a boundary.
      * @param buffer Stream
      * @param contentType the boundary string, without the leading dashes
      */
     public MultipartInputStream(InputStream buffer, String contentType) throws IOException {
+        this(buffer, contentType, false);
+    }
+
+    /**
+     * Wraps the stream and checks that it holds some data.
+     * <p>
+     * With bare line feeds accepted, content that holds an LF directly followed by the boundary
+     * ends the part there, even if no CR precedes the LF. Leave the option off for messages that
+     * are known to use CRLF.
+     * @param buffer Stream
+     * @param contentType the boundary string, without the leading dashes
+     * @param bareLineFeeds true to accept a lone LF as well as CRLF as the line ending before and
+     *        after a boundary, false to accept CRLF only
+     */
+    public MultipartInputStream(InputStream buffer, String contentType, boolean bareLineFeeds)
+            throws IOException {
+        // The read() at the end of this constructor already looks for boundaries, so the option
+        // has to be set before anything else.
+        this.bareLineFeeds = bareLineFeeds;
+
         // Capacity is the boundary length plus two. matchBoundary() can push back the whole "--"
         // boundary, and read() can then push back one more byte on top.
         pushback = new PushbackInputStream(buffer, contentType.length() + 4);
@@ -58,7 +84,9 @@
     /**
      * Tries to consume "--" plus the boundary at the current position. On a mismatch every byte
      * read is pushed back in order and false is returned. On a match the rest of the line up to
-     * CRLF is skipped and the part ends.
+     * CRLF is skipped and the part ends. If bare line feeds are accepted, a lone LF ends that line
+     * too. Nothing after the line ending is read, so the wrapped stream is left at the first byte
+     * of the next part.
      */
     public final boolean matchBoundary() throws IOException {
         int m = 0;
@@ -76,12 +104,20 @@
         }
 
         int c1 = pushback.read();
+        if (bareLineFeeds && c1 == '\n') {
+            // The boundary line is complete after a single byte. Reading c2 here would take the
+            // first byte of the next part away from whoever reads the wrapped stream next.
+            notFinal = true;
+            partEnded = true;
+            return true;
+        }
+
         int c2 = pushback.read();
         // Two dashes after the boundary mark the closing boundary, so no further parts follow.
         notFinal = (c1 != '-' || c2 != '-');
 
         // Skip stuff not relevant to our boundary mechanics
-        while (c2 != '\n' || c1 != '\r') {
+        while (c2 != '\n' || (c1 != '\r' && !bareLineFeeds)) {
             c1 = c2;
             c2 = pushback.read();
             if (c2 == -1) {
@@ -89,7 +125,7 @@
             }
         }
 
-        // The input ended before a CRLF followed the boundary.
+        // The input ended before an accepted line ending followed the boundary.
         if (c2 == -1) {
             notFinal = false;
             atEnd = true;
@@ -129,9 +165,16 @@
         }
 
         int c = pushback.read();
+        // If bare line feeds are accepted, a lone LF followed by the boundary ends the part. This
+        // has to be checked before d is read, because the boundary starts right after c. On a
+        // mismatch matchBoundary() has put everything back and d is read as usual.
+        if (bareLineFeeds && c == '\n' && matchBoundary()) {
+            return -1;
+        }
+
         int d = pushback.read();
-        // A part ends only at a CRLF followed by the boundary. That CRLF belongs to the delimiter,
-        // not to the data.
+        // Otherwise a part ends only at a CRLF followed by the boundary. The line ending belongs to
+        // the delimiter, not to the data.
         if (c == '\r' && d == '\n' && matchBoundary()) {
             return -1;
         }
@@ -154,4 +197,10 @@
     public boolean partEnded = false;
     public boolean atEnd = false;
     public boolean notFinal = true;
+
+    /**
+     * Whether a lone LF counts as a line ending around a boundary, in addition to CRLF. Fixed for
+     * the life of the stream.
+     */
+    private final boolean bareLineFeeds;
 }
